Deleting a read mark or one of its replies from the detail list silently does nothing unless the list's context is itself a PaxBaseActivity. If that activity is wrapped, as a themed view or a dialog does, or if the list sits on some other screen, the request is dropped without a message and the item stays.

A delete should go ahead wherever the list is shown. When a PaxBaseActivity hosts the list, directly or behind wrappers, the work should stay tied to that activity. Without any context, nothing should happen, as today.

Both delete helpers, reportReply and reportDetail, begin with a safe cast of adapter.mContext to PaxBaseActivity and call launch on the result through a safe call. When the cast fails the whole expression is null, so replyRemoveCoroutine or detailDeleteCoroutine is never reached. The functions return normally and nothing marks the failure, so whoever asked for the delete cannot tell that it never started.

The cast asks too narrow a question. It tests whether the context object is the activity, while what matters is whether an activity of that type hosts the list. On Android the two often differ: a view inflated with a theme overlay, or inside a dialog, carries a ContextThemeWrapper whose base context is the activity. The activity is there and alive, one step down the chain, yet the cast sees only the outer object and gives up.

There is a second case with the same symptom. If the list is placed on a screen that is not a PaxBaseActivity at all, no unwrapping will find one. The comment at the top of the class says the helpers also launch coroutines on the context's lifecycle scope, so there is already a way to run work that does not need this particular activity type. The deletes are the ones that have no such way out, and that makes the screen behave unevenly.

The shortest cure would be to send both deletes straight to ResourceUtils.getLifecycleScope. I decide against it because it would also move the case that works today. With a direct PaxBaseActivity the coroutine now starts through that activity's own launch, and the activity may well attach its own cancellation or error handling there. I want that path unchanged, and I want a wrapped activity to get exactly the same treatment as a bare one, so the activity stays the first choice and the lifecycle scope is only the fallback.

For the lookup I add a small private function, findHostActivity, which takes a Context and follows baseContext until it meets a PaxBaseActivity or runs out of wrappers. It has to test for the activity before unwrapping, because an Activity is itself a ContextWrapper and would otherwise be stepped over. A wrapper that has no base attached yields null, which ends the loop too. Being private, it gives Java code no new entry point.

Take a PaxBaseActivity wrapped once in a ContextThemeWrapper. Under the present lines the cast gives null and reportReply starts nothing. Under the new ones the first pass looks at the wrapper, finds it is not the activity and moves to its base; the second pass finds the PaxBaseActivity and returns it, so replyRemoveCoroutine runs through that activity's launch. If mContext is the activity itself, the first pass returns it at once, and the launch is the same one as today.

Now take an ordinary activity of another type. Today the cast is null again and reportDetail does nothing. With the new logic the walk passes the activity, reaches the platform context underneath, which is not a wrapper, and returns null. The else branch then starts detailDeleteCoroutine on the lifecycle scope of the original context. I pass that original context rather than whatever the walk last looked at, since the innermost one knows nothing about the screen.

A missing context needs care. getAdapterContext declares its result nullable, and the present cast quietly tolerates null. If I handed null to the lifecycle lookup, a call made before the adapter has a context could turn from a harmless no-op into a crash. Both helpers therefore return early when getAdapterContext gives null, which keeps today's outcome for that case.

The signatures of reportReply and reportDetail do not change, so Java code that calls deleteReadMark or onReplyDeleteClick still compiles; the difference it can notice is that a delete now starts in contexts where it used to vanish. The comments on both functions, and the sentence at the top about the hosting activity, describe the old restriction and have to be reworded. One thing still has to be checked: whether the two delete coroutines cast the adapter's context themselves once the server has answered, because such a cast would probably need the same lookup.

A test should pin four contexts for each delete: a bare PaxBaseActivity, the same activity behind one and behind two wrappers, an activity of another type, and no context. The first three arrangements with PaxBaseActivity should launch on that activity, the other type should launch on the lifecycle scope, and the null case should start nothing and throw nothing. It is also worth asserting that each call starts its coroutine exactly once, since the two branches must never both run.

@@ -3,13 +3,15 @@
  * itself, type 2 is a reply and type 3 is an empty-state prompt. convert picks what to bind from
  * the row's view type and points each clickable view at a static helper in the companion object.
  * Java code can call the same helpers by passing the adapter in. The helpers use the adapter's
- * mContext to show dialogs, open user pages, or launch coroutines on the context's lifecycle scope
- * or on a hosting PaxBaseActivity. A reply's like state is changed in place on its ReadMarkReply
+ * mContext to show dialogs, open user pages, or launch coroutines on the context's lifecycle scope.
+ * The two deletes prefer the hosting PaxBaseActivity, which is also found behind context wrappers,
+ * over the lifecycle scope. A reply's like state is changed in place on its ReadMarkReply
  * object, and then the whole list is redrawn.
  */
 package com.mobile.shannon.pax.read.readmark
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,6 +60,22 @@
         @JvmStatic
         fun contextOf(adapter: ReadMarkDetailAdapter): Context? = getAdapterContext(adapter)
 
+        /**
+         * Follows the base contexts of [context] to the PaxBaseActivity that hosts it. It returns
+         * null when there is no such activity in the chain.
+         */
+        private fun findHostActivity(context: Context): PaxBaseActivity? {
+            var current: Context? = context
+            while (current != null) {
+                // An activity is a ContextWrapper too, so this check comes before unwrapping.
+                if (current is PaxBaseActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
         // The detail and reply rows' click targets in the order convert binds them, under the Java listeners' names.
         @JvmStatic
         fun onDetailUserClick(detail: ReadMarkDetail, adapter: ReadMarkDetailAdapter) = openSourceDiscover(detail, adapter)
@@ -116,13 +134,21 @@
         }
 
         /**
-         * The coroutine runs only when mContext is a PaxBaseActivity. With any other context,
-         * nothing is launched.
+         * The coroutine runs on the hosting PaxBaseActivity when there is one, and otherwise on the
+         * context's lifecycle scope. Nothing is launched when the adapter has no context.
          */
         @JvmStatic
         fun reportReply(reply: ReadMarkReply, adapter: ReadMarkDetailAdapter) {
-            (adapter.mContext as? PaxBaseActivity)?.launch {
-                replyRemoveCoroutine(reply, adapter)
+            val context = getAdapterContext(adapter) ?: return
+            val host = findHostActivity(context)
+            if (host != null) {
+                host.launch {
+                    replyRemoveCoroutine(reply, adapter)
+                }
+            } else {
+                ResourceUtils.getLifecycleScope(context).launch {
+                    replyRemoveCoroutine(reply, adapter)
+                }
             }
         }
 
@@ -188,12 +214,21 @@
         }
 
         /**
-         * Like reportReply, this launches only when the context is a PaxBaseActivity.
+         * Like reportReply, this prefers the hosting PaxBaseActivity and falls back to the context's
+         * lifecycle scope.
          */
         @JvmStatic
         fun reportDetail(detail: ReadMarkDetail, adapter: ReadMarkDetailAdapter) {
-            (adapter.mContext as? PaxBaseActivity)?.launch {
-                detailDeleteCoroutine(detail, adapter)
+            val context = getAdapterContext(adapter) ?: return
+            val host = findHostActivity(context)
+            if (host != null) {
+                host.launch {
+                    detailDeleteCoroutine(detail, adapter)
+                }
+            } else {
+                ResourceUtils.getLifecycleScope(context).launch {
+                    detailDeleteCoroutine(detail, adapter)
+                }
             }
         }
 
